The heartbeat tests leave several behaviours of the service unchecked. Nothing shows that a known machine's heartbeat opens no session. The going-online loop is only ever seen to retry once while the machine stays unknown. The loop's stop after success is only checked without a fresh heartbeat arriving. Nothing shows that missed heartbeats leave the clock alone, either before the first sync or after the server's time has been set. A regression in any of these would still pass. The suite should pin each of them down, and the descriptive comments should match what is actually checked.

The suite has four cases. The first opens the standby screen and expects the line up and the shadow clock moved near real time. The second makes the machine unknown, waits for one session with the line down, makes it known, steps 30 seconds and expects a second session and the line up, then steps again and expects still two sessions. The third fires a manual tick through the reflected timertask while unknown and expects the two unknown replies to share one loop. The fourth stops the server and checks that the line survives the create-time miss plus one tick but drops on the next.

Several gaps remain. None of the cases looks at sessions for a known machine. The first only checks lineState and the clock. So a service that opened a session on every known heartbeat would pass everything here. The second case shows that bindMachine leaves the session count at zero, because after clearing machines it expects exactly one. That makes a plain assertion of zero sessions after a known heartbeat meaningful. I add a case that binds, sets lineState to 0, starts the service, waits for the line to go up, fires one manual tick, runs a second, and asserts zero sessions with the line still up.

The retry itself is checked only once while unknown, in the two-ticks case, where one step takes the count from 2 to 3. A loop that retried once and then gave up would pass. A new case keeps the machine unknown and steps 30 seconds twice after the first session. It waits for 2 and then 3 sessions and asserts lineState is still 0. I use runUntil on the exact counts rather than a fixed run, to match how the neighbouring cases wait for network answers.

The stop-after-success check in the second case steps 30 seconds and runs 500 ms with no heartbeat in between. It does not cover a known heartbeat arriving after the loop has ended, which must not restart the loop. I extend that case instead of duplicating its setup. After the existing assertion of two sessions, it fires a manual tick, steps another 30 seconds, runs 500 ms, and asserts two sessions and lineState 1. The method now throws Exception because of the reflection helper. Its comment gains a sentence so it stays true.

On the clock, the first case proves a good heartbeat sets it, but nothing proves a missed one leaves it alone. Before any sync the shadow clock is under 86400000 ms, as the first case asserts. In the missed-heartbeat case the only time that passes is two system.run(1000) calls, so an untouched clock must still be under that bound. I add that assertion after the line drops. I also fire one more tick and assert lineState stays 0, so that a drop which flips back on the next miss would be caught. The comment above that case is extended to say both things.

The other clock risk is a missed heartbeat that resets a clock the server already set, for example to zero or to a stale base. A new last case calls openStandby, asserts the line is up, and then stops the server. It starts a fresh HeartBeatService and takes the timertask of the instance it just added, by indexing at services.size() minus one. It then repeats the create, run, tick, run, tick pattern of the missed-heartbeat case. It asserts the line is down and that the clock is still within 120000 ms of real time.

openStandby probably starts its own heartbeat too, and that timer may fire during the runs and add misses. So in this case I deliberately skip the intermediate assertion that the line is still up after one tick. An extra miss would make that flaky. I only check the state after the final tick, which is down whichever service missed.

I considered a shared helper that starts the service and returns the instance, to cut the repeated buildService and cast lines. That would touch every existing case for no gain in coverage. I keep the inline form the file already uses and only index by size in the one case where an earlier service may exist.

Take the missed-heartbeat case as an example. Today, after the second manual tick the test ends with lineState 0 and nothing is said of the clock. With the new lines, the clock after 2000 ms of runs must still be under 86400000. A third tick must still leave lineState 0, so an implementation that toggled the line on alternate misses would now fail where it passed before.

For the sessions, take the unknown loop. With the machine cleared, the current lines only see the first session. The new case expects the count to go 1, 2, 3 across two 30-second steps with lineState 0 throughout. In the extended success case, a known tick after the loop stops leaves the count at 2 instead of letting it reach 3.

The class header gains a sentence about the clock on missed heartbeats and about known heartbeats opening no session. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs HeartBeatService against the test server to check how heartbeats move lineState and the
  * clock. A known machine puts the line up, and an unknown session starts a going-online loop
  * retried every 30 seconds of the test clock; missed heartbeats put the line down. Some tests take
- * the service's private TimerTask by reflection to fire extra ticks at chosen moments.
+ * the service's private TimerTask by reflection to fire extra ticks at chosen moments. Missed
+ * heartbeats never move the clock, and a known machine's heartbeat opens no session.
  */
 package com.misanix.cloudcheckwork.service;
 
@@ -34,12 +35,29 @@
     }
 
     /**
+     * A known machine's heartbeat puts the line up without opening a session, and a manual tick
+     * afterwards opens none either.
+     */
+    @Test
+    public void knownMachineHeartbeatOpensNoSession() throws Exception {
+        bindMachine();
+        SPUtils.set("lineState", 0);
+        system.services.add(Robolectric.buildService(HeartBeatService.class).create());
+        assertTrue(system.runUntil(() -> 1 == SPUtils.get("lineState", 0), 10000));
+        tick((HeartBeatService) system.services.get(0).get()).run();
+        system.run(1000);
+        assertEquals(0, server.sessions.size());
+        assertEquals(1, (int) SPUtils.get("lineState", 0));
+    }
+
+    /**
      * While unknown to the server, the service opens one session and sets the line down. Once the
      * machine is known again, the next 30-second step brings a second session and puts the line
-     * up. A further 30 seconds adds no session, so the loop stops after success.
+     * up. A further 30 seconds adds no session, so the loop stops after success. A manual tick
+     * after that, with the machine known, does not start the loop again.
      */
     @Test
-    public void unknownSessionStartsGoingOnlineEveryHalfMinuteUntilTheServerAnswersOne() {
+    public void unknownSessionStartsGoingOnlineEveryHalfMinuteUntilTheServerAnswersOne() throws Exception {
         bindMachine();
         String imei = SPUtils.get("imei", "");
         server.machines.clear();
@@ -53,6 +71,29 @@
         system.step(30000);
         system.run(500);
         assertEquals(2, server.sessions.size());
+        tick((HeartBeatService) system.services.get(0).get()).run();
+        system.step(30000);
+        system.run(500);
+        assertEquals(2, server.sessions.size());
+        assertEquals(1, (int) SPUtils.get("lineState", 0));
+    }
+
+    /**
+     * While the machine stays unknown, every 30-second step opens one more session and the line
+     * stays down.
+     */
+    @Test
+    public void unknownSessionKeepsRetryingEveryHalfMinuteWhileStillUnknown() {
+        bindMachine();
+        server.machines.clear();
+        SPUtils.set("lineState", 1);
+        system.services.add(Robolectric.buildService(HeartBeatService.class).create());
+        assertTrue(system.runUntil(() -> server.sessions.size() == 1 && 0 == SPUtils.get("lineState", 1), 10000));
+        system.step(30000);
+        assertTrue(system.runUntil(() -> server.sessions.size() == 2, 10000));
+        system.step(30000);
+        assertTrue(system.runUntil(() -> server.sessions.size() == 3, 10000));
+        assertEquals(0, (int) SPUtils.get("lineState", 1));
     }
 
     /**
@@ -84,7 +125,8 @@
 
     /**
      * With the server stopped, the service's own start and one manual tick still leave the line
-     * up; the next tick puts it down.
+     * up; the next tick puts it down, and a further tick keeps it down. The clock is never
+     * moved, so it stays within the first day after the epoch.
      */
     @Test
     public void twoMissedHeartbeatsPutTheLineDownOnTheNextTick() throws Exception {
@@ -98,5 +140,27 @@
         assertEquals(1, (int) SPUtils.get("lineState", 0));
         tick.run();
         assertEquals(0, (int) SPUtils.get("lineState", 1));
+        assertTrue(ShadowSystem.currentTimeMillis() < 86400000L);
+        tick.run();
+        assertEquals(0, (int) SPUtils.get("lineState", 1));
+    }
+
+    /**
+     * Once the standby screen has set the clock, missed heartbeats put the line down but leave the
+     * clock within two minutes (120000 ms) of the real time.
+     */
+    @Test
+    public void missedHeartbeatsAfterTheLineWentUpKeepTheServersClock() throws Exception {
+        openStandby();
+        assertEquals(1, (int) SPUtils.get("lineState", 0));
+        server.stop();
+        system.services.add(Robolectric.buildService(HeartBeatService.class).create());
+        TimerTask tick = tick((HeartBeatService) system.services.get(system.services.size() - 1).get());
+        system.run(1000);
+        tick.run();
+        system.run(1000);
+        tick.run();
+        assertEquals(0, (int) SPUtils.get("lineState", 1));
+        assertTrue(Math.abs(ShadowSystem.currentTimeMillis() - System.currentTimeMillis()) < 120000);
     }
 }
